The Configurador test sequence checks that Guardar writes edits to config.xml and the database, but nothing checks the other way out of the window. If Cancelar wrote the edited fields, or left the window open, no test would notice. Add a case that edits the empresa, cancels, and confirms that the window closes and the file and the database still hold the previously saved values.

The class header lists what each ordered step covers. Order 1 saves edits, order 2 reopens and loads a sello, order 3 saves port 8086 with two enabled sucursales, order 4 reads that port back, and order 5 counts open descriptors. Except for order 2's sello load, every step that changes data goes through guardar. Cancelling is the path a user takes to throw edits away, and it has no check at all. A controller that shares the saving code between both buttons, or that writes on close, would pass the whole suite.

I want a sixth ordered case that runs after the others and so starts from their saved state. It opens the window with abrir and first confirms that razonSocial shows "CONFIGURADA Y EDITADA", so the starting point is known. It then changes razonSocial to "DESCARTADA", the street to "Calle descartada" and the estado to NLE, and fires cancelar inside enFx. Cancelling should not open a dialog, so there is no need to go through clic and aceptar. The NLE entry is probably already in the catalog because antes ensures the entries the combos use, so sel can find it.

After cancelling, the test asserts that the window is no longer showing, using the same isShowing check that order 1 applies after saving. It then calls recargar, so the values come from the file on disk and not from memory. It expects the razón social, the street "Av. Juárez" and the estado "JAL" that order 1 saved. Checking the file alone is not enough, because a save can reach the database without rewriting config.xml. So the test also reads RazonSocial from Empresas by the id stored in the file together with RFC, the same way order 1 proves that file and database agree.

Here is one example. With the present suite, a controller that saves "DESCARTADA" on cancel passes, because no assertion ever looks at the empresa after a cancel. With the new case, recargar().getEmpresa(RFC).getRazonSocial() must still return "CONFIGURADA Y EDITADA". The same holds for the stored row, so that controller fails on the first comparison. In the other case, where cancel leaves the window up, the isShowing assertion fails with "se cierra al cancelar".

Order 6 is the right place. Orders 1 and 3 are the saves that have to have happened, and order 4 restores the database name in its finally block, so the connection still works. The case does not depend on order 5's window, which is already hidden. The header comment has to mention order 6, since it describes the sequence step by step. No existing assertion changes. The only rows the case touches are read back and never written, so despues needs nothing new.

@@ -2,7 +2,8 @@
  * Exercises the Configurador window against the database prepared by BDTest.configurar. The tests
  * run in @Order sequence because each builds on saved state. Order 1 saves edits to config.xml and
  * the database, and order 2 reopens them and loads a sello. Order 3 clears the port, adds Norte
- * and saves 8086, order 4 expects that 8086, and order 5 counts open descriptors. antes wipes
+ * and saves 8086, order 4 expects that 8086, order 5 counts open descriptors, and order 6 cancels
+ * edits and expects neither config.xml nor the database to change. antes wipes
  * config.xml and the keystore, writes a one-empresa configuration, removes leftover rows for RFC
  * and ensures the catalog entries the combos need; despues removes the rows again. The window is
  * driven through its FXML namespace, and buttons are pressed with clic so the test thread can wait
@@ -377,6 +378,34 @@
         assertTrue(e.getSucursal("Norte").isHabilitarSucursal("8086"));
     }
 
+    /** Cancelar cierra la ventana sin escribir lo editado ni en el archivo ni en la base de datos. */
+    @Test
+    @Order(6)
+    void cancelarNoGuardaLoEditado() throws Exception {
+        Map<String, Object> ids = abrir();
+        enFx(() -> {
+            assertEquals("CONFIGURADA Y EDITADA", ((TextField) n(ids, "razonSocial")).getText());
+            ((TextField) n(ids, "razonSocial")).setText("DESCARTADA");
+            ((TextField) n(ids, "domCalle")).setText("Calle descartada");
+            sel(n(ids, "domEstado"), "NLE");
+            return null;
+        });
+        enFx(() -> { ((Button) n(ids, "cancelar")).fire(); return null; });
+        Button cancelar = n(ids, "cancelar");
+        assertFalse(enFx(() -> cancelar.getScene().getWindow().isShowing()), "se cierra al cancelar");
+
+        // recargar reads the file again, so these must still be the values saved before.
+        ConfiguracionEmpresaCFDi e = recargar().getEmpresa(RFC);
+        assertEquals("CONFIGURADA Y EDITADA", e.getRazonSocial());
+        assertEquals("Av. Juárez", e.getCalle());
+        assertEquals("JAL", e.getEstado().getC_Estado());
+        try (Connection con = CFDiBD.getInstance().getConnection()) {
+            assertEquals("CONFIGURADA Y EDITADA", con.createQuery(
+                    "SELECT RazonSocial FROM Empresas WHERE Id_Empresa = :id AND Rfc = :rfc")
+                    .addParameter("id", e.getId_Empresa()).addParameter("rfc", RFC).executeScalar(String.class));
+        }
+    }
+
     /** Cuántos descriptores de este proceso apuntan a un archivo con ese nombre. */
     private static long abiertos(String nombre) throws Exception {
         // Linux only: /proc/self/fd lists this process's descriptors as symbolic links to their
